The room detail screen only works while the instance made by show stays alive. If the system destroys and rebuilds it, for instance after reclaiming the app in the background, the new instance has no room, and building the view fails on the image list. When only the view is rebuilt, the image counter goes back to the first page whatever the guest was looking at. The screen should come back as it was left: same room, same image, matching counter. If that page no longer exists, it should start at the first image. A freshly opened room should look as it does today.

The room lives in one plain field, roomData, which by its own comment is set by show and read in initView. That works as long as the object handed out by show is the object whose view gets built. The platform makes no such promise. When a process is reclaimed, or an activity is recreated for a configuration change, the fragment manager creates fragments afresh through the no-argument constructor, and show is never involved. Nothing near that field puts the room anywhere the platform would hand back.

The consequence follows from the counter line. It evaluates roomData.images.size() as soon as the view is set up, so with roomData null it throws a NullPointerException before the slider gets its adapter. A guest who opens a room, switches to another app for a while and comes back can therefore meet a crash instead of the room. A null check there would only swap the crash for an empty screen; the data itself has to survive.

There is a milder version of the same gap. If the fragment instance survives but its view is torn down and built again, as happens when it sits on a back stack, the room is still there, yet the counter text begins with a literal "1". The page reaches the listener as index, is used to format the text, and is then forgotten. Whether the slider restores its own page is up to the library, so the counter and the picture may even disagree. Both cases want the same thing: the screen must know its room and its page independently of the view.

I keep the page in a new field, imageIndex, and save both values in onSaveInstanceState. The field is needed because saving can happen while the fragment has no view at all, so asking the slider for its position at that moment is not dependable. The listener already receives the index on each page change, so recording it there costs nothing. The room goes into the bundle as JSON. The header says show already turns the product into JSON for its log, so Gson handles writing this type today; I need not know whether Product is Parcelable or change the model class.

The other obvious route is fragment arguments, filled in by show. They would cover the room but not the page, which changes while the screen is open, so saved state would be needed anyway. They would also freeze the product as it was at show time, whereas roomData is a mutable, package-visible field. Writing whatever it holds at save time is closer to what is on screen. One mechanism for both values is simpler than two, and callers of show have nothing to do differently.

Restoring belongs in onCreate, which a fragment gets before its view. I read the bundle before calling super.onCreate, because I have not confirmed what the base class does there. If it does start building things early, the room is already in place. With a null bundle, the normal first opening, nothing is read: roomData stays as show set it and imageIndex is 0. The keys are private constants and the saved state belongs to this fragment, so a clash is unlikely.

In the view setup the order matters. The adapter is set first, then the slider is moved to the remembered page, and only then is the listener attached. That way the programmatic move does not pass through the listener, and any page event the library raises while the adapter is being installed cannot overwrite the remembered index. The counter does not depend on an event either, since it is written directly from imageIndex beforehand. I skip the move when the index is 0, so a first opening makes no extra call on the slider. setCurrentPagePosition is the slider library's own method for this, and it is called once an adapter exists.

Take a room with four images, left on the third one, so the listener last received 2. Today the counter reads "3/ 4" at that point. If only the view is rebuilt it reads "1/ 4", and if the instance is rebuilt the size call throws. With the new lines imageIndex is 2. A view rebuild writes "3/ 4" and moves the slider to position 2. After an instance rebuild, onCreate reads the JSON and the 2 from the bundle, and the same setup gives the same result.

The edges are few. The image list may have become shorter while the instance was alive, say from four to two with the index at 2. Then 2 >= 2 holds, the index falls back to 0 and the counter reads "1/ 2" rather than "3/ 2". An empty list gives "1/ 0", exactly what the present line gives. A null image list still fails, as the field comment already says it must not occur, and I leave that contract alone.

The counter text is now needed at startup and on each page change, and two copies of that builder chain would drift. I put it in a small helper that reads imageIndex and the live image count, so the total is still taken from the product each time. The format stays the same, slash and space included. The comments about the first page and the zero-based index move or change with it, and the header and the field comment now have to mention restoring.

What remains to check is that Gson can read a Product back, which probably holds for a plain model but would fail on interface-typed fields, and that a long description does not make the state excessively large. A test should recreate the fragment with four images at index 2 and expect the same room values, "3/ 4" and the third image. A second should rebuild only the view and expect the same. A third should open a fresh room and expect "1/ 4", and a fourth should shorten the list between views and expect the first page.

@@ -1,11 +1,14 @@
 /*
  * Shows one room's details on the shared detail layout: an image slider with a "current/ total"
  * counter, an HTML long description, the available quantity and the payment type text. show logs
- * the product as JSON and stores it. onViewLoaded lets the base class build its view, then
- * initView adds the room content and binds each value from the stored product.
+ * the product as JSON and stores it. The room and the image page on screen are kept in the saved
+ * instance state, so a screen the system rebuilds opens as it was left. onViewLoaded lets the base
+ * class build its view, then initView adds the room content and binds each value from the stored
+ * product.
  */
 package com.vn.pelrira.lib.ui.hotels;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,11 +33,19 @@
 @SuppressWarnings("ALL")
 public class FgHotelDetailRoomDetail extends FgBaseDetails<Product> {
 
+    private static final String STATE_ROOM = "room_detail_room";
+    private static final String STATE_IMAGE_INDEX = "room_detail_image_index";
+
     /**
-     * Set by show and read in initView. Its image list must be non-null, because its size feeds
-     * the counter.
+     * Set by show, or by onCreate when the system rebuilds the screen, and read in initView. Its
+     * image list must be non-null, because its size feeds the counter.
      */
     Product roomData;
+
+    /**
+     * Zero-based page the image slider is on; it outlives the view.
+     */
+    private int imageIndex;
 
     public static FgHotelDetailRoomDetail show(Product product) {
         FgHotelDetailRoomDetail f = new FgHotelDetailRoomDetail();
@@ -48,6 +59,26 @@
     @Override
     public int onGetViewContentId() {
         return super.onGetViewContentId();
+    }
+
+    /**
+     * Restores the room and the image page before the base class runs, so that both are set by the
+     * time the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            roomData = new Gson().fromJson(savedInstanceState.getString(STATE_ROOM), Product.class);
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM, new Gson().toJson(roomData));
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
 
@@ -68,19 +99,25 @@
 
         TextView textView = fV(R.id.tv_hotel_detail_image_size);
         textView.setVisibility(View.VISIBLE);
-        // The counter starts on the slider's first page; the slash and the space are appended
-        // separately, so 4 images give "1/ 4".
-        textView.setText(new SpannableStringBuilder().append("1").append('/').append(" ").append(String.valueOf(roomData.images.size())));
+        // The image list can have become shorter since the page was noted; start over then.
+        if (imageIndex >= roomData.images.size()) {
+            imageIndex = 0;
+        }
+        showImageCounter(textView);
 
         SliderView sliderView = fV(R.id.img_slider_hotel_detail);
 
         // The slider gets a copy of the image list, so later changes to the product's list do not
         // reach the adapter.
         sliderView.setSliderAdapter(new HotelDetailImageSliderAdapter(new ArrayList<>(roomData.images)));
-        // The page index is zero-based, so index 2 with 4 images reads "3/ 4"; the total is read
-        // again from the product on each page change.
+        // Return to the noted page before listening, so that only later page changes move the
+        // noted page and the counter.
+        if (imageIndex > 0) {
+            sliderView.setCurrentPagePosition(imageIndex);
+        }
         sliderView.setCurrentPageListener(index -> {
-            textView.setText(new SpannableStringBuilder().append(String.valueOf(index + 1)).append("/").append(" ").append(String.valueOf(roomData.images.size())));
+            imageIndex = index;
+            showImageCounter(textView);
         });
 
         SpannableStringBuilder descBuilder = new SpannableStringBuilder();
@@ -97,6 +134,15 @@
         PelriraUtils.setTextPaymentType(getContext(), roomData.allowHold, roomData.nonRefundable, findViewById(R.id.tv_refund_able));
     }
 
+    /**
+     * Writes the noted page and the number of images as "current/ total". The noted page is
+     * zero-based, so index 2 with 4 images reads "3/ 4"; the total is read from the product each
+     * time.
+     */
+    private void showImageCounter(TextView textView) {
+        textView.setText(new SpannableStringBuilder().append(String.valueOf(imageIndex + 1)).append("/").append(" ").append(String.valueOf(roomData.images.size())));
+    }
+
     private void updateData(Product data) {
     }
 }
